Some dashboard navigation requests end with nothing happening at all: opening the challenge forum tab when the cached config has no challenge forum id, quick-starting a workout outside the log view while one is already in progress, and asking for a destination that is not handled. The code that made the request cannot tell these apart from a success, so a tap can look dead with no way to respond. Let the requester optionally learn that a request was ignored and which of these causes applied. Requesters that do not ask for this must see no difference.

The class takes a request and the view model, and invoke returns nothing useful. For most requests that is fine, because the result shows up as a navigation event, an opened floating workout or a dialog. Three paths produce none of these, and from the outside they look exactly like a request that worked.

The first is the challenge forum tab. The id is read through a chain of safe calls on model.cache.commonConfigData, and the chain ends in a bare return. A null at any step drops the request. That is probably most likely early on, before the remote config has been cached, which is also when a caller would most want to know, since trying again later could succeed.

The second is the quick start. The comment above the when names three cases and says the last one, in progress outside the log view, does nothing. The when has no branch for it, so it falls through in silence. The third is the final else, which evaluates to Unit for every destination without a branch of its own. Leaving the screen alone is a defensible choice in all three, so I do not want to add dialogs or alter what the user sees. What is missing is the information, not a different default reaction.

I add a third constructor parameter, onIgnored, a function that receives a reason and defaults to an empty lambda. DashboardViewModel already constructs this class, and the existing parameters keep their names and positions, so a construction with just navData and model still compiles and behaves as it does now. Anyone who wants the signal passes a function.

The obvious alternative is to make invoke return a Boolean. I decide against it because a bare false would merge three quite different situations, and because changing the return type touches every place where the call is used as a Unit expression. Publishing a new kind of DashboardNavEvent is another possibility, but that would push a non-navigation through the navigation state and oblige the screen collecting it to handle something that is not a destination.

The reasons become a small enum nested in the class, since they describe only what this class decides. NO_CHALLENGE_FORUM, WORKOUT_ALREADY_OPEN and UNSUPPORTED_DESTINATION match the three silent paths one to one. The distinction pays off for the caller: the first may be worth retrying, the second suggests pointing the user to the workout that is already there, and the third hints at a wiring mistake. I do not pass the request along with the reason, because whoever builds the action supplied navData and still has it.

Take a FORUM_TAB_CHALLENGE request while commonConfigData is null. Under the present lines challengeId is never assigned, the function returns, and nobody hears of it. Under the new lines onIgnored receives NO_CHALLENGE_FORUM and then the function returns, still without touching _navigationState. If the config holds an id, say 42, both versions go on to publish the ForumScreen event and the callback stays quiet.

Now take QUICK_START_WORKOUT with isWorkoutInProgress true and isLogWorkoutView false. Today no branch matches and the when ends. With the new else branch the callback receives WORKOUT_ALREADY_OPEN, and the floating workout state is left alone as before. With isLogWorkoutView true instead, the first branch still calls showDialogWorkoutInProgress and the callback is not used, because a dialog is a visible answer and such a request has not been ignored.

Timing matters a little. The callback runs synchronously inside invoke, and I keep it outside the update blocks on the state flows. The lambda given to update can run more than once when another writer gets in between, so a report made from there could be duplicated. Where I place the calls, each invoke reports at most once. In the challenge branch I use a run block after the elvis operator, so the non-null challengeId reads as it does now. The comments that say these requests are dropped or do nothing need to mention the report as well, including the description at the top of the file.

Tests should pin each reason to its path: a null challenge id, a quick start in progress outside the log view, and a destination with no branch, each giving exactly one callback with the matching value and no change to the navigation or floating workout state. Two opposite cases are worth having too, a quick start in the log view during a workout and a challenge request with an id, where the callback must not fire. One more should build the action with only two arguments and run an ignored request, to show that the default stays silent.

@@ -2,7 +2,9 @@
  * Runs one dashboard navigation request against the view model: invoke reads the destination from
  * navData and either publishes a navigation event, opens the floating workout view or shows a
  * dialog. Both workout destinations first ask the floating workout controller whether a workout is
- * open, so a second one is not started on top of it. Destinations not listed here do nothing.
+ * open, so a second one is not started on top of it. Destinations not listed here change nothing.
+ * A request that changes nothing is reported to onIgnored together with the reason, so that the
+ * caller can react to it; by default the report goes nowhere.
  */
 package com.dranelia.method.ui.dashboard
 
@@ -19,7 +21,30 @@
 class DashboardNavigationAction(
     private val navData: DashboardNavigationData,
     private val model: DashboardViewModel,
+    // Called during invoke, at most once, when the request is ignored. The default keeps such
+    // requests silent.
+    private val onIgnored: (IgnoredReason) -> Unit = {},
 ) {
+    /**
+     * Why a request ended without a navigation event, a floating workout or a dialog.
+     */
+    enum class IgnoredReason {
+        /**
+         * The cached remote config holds no challenge forum id.
+         */
+        NO_CHALLENGE_FORUM,
+
+        /**
+         * A quick start was requested outside the log view while a workout is in progress.
+         */
+        WORKOUT_ALREADY_OPEN,
+
+        /**
+         * The destination has no branch in this action.
+         */
+        UNSUPPORTED_DESTINATION,
+    }
+
     operator fun invoke() {
         when (navData.destination) {
             DashboardNavigationIntent.FORUM -> model._navigationState.update {
@@ -29,11 +54,15 @@
             }
 
             DashboardNavigationIntent.FORUM_TAB_CHALLENGE -> {
-                // With no challenge forum id in the cached remote config, the request is dropped;
-                // otherwise the forum screen opens with that id under KEY_OPENED_FORUM_TAB.
+                // With no challenge forum id in the cached remote config, the request is reported
+                // as ignored and dropped; otherwise the forum screen opens with that id under
+                // KEY_OPENED_FORUM_TAB.
                 val challengeId =
                     model.cache.commonConfigData?.challengeEventData?.challengeForumId
-                        ?: return
+                        ?: run {
+                            onIgnored(IgnoredReason.NO_CHALLENGE_FORUM)
+                            return
+                        }
 
                 model._navigationState.update {
                     DashboardNavEvent.ForumScreen(
@@ -57,8 +86,8 @@
                     model.floatWorkoutViewState.value.isLogWorkoutView
 
                 // Three cases: in progress while in the log view shows the in-progress dialog; not
-                // in progress opens a new quick workout; in progress outside the log view does
-                // nothing.
+                // in progress opens a new quick workout; in progress outside the log view changes
+                // nothing and is only reported as ignored.
                 when {
                     isWorkoutInProgress && isLogWorkoutView -> {
                         model.showDialogWorkoutInProgress()
@@ -77,6 +106,10 @@
                                 currentQuickId = weekCounter
                             )
                         }
+                    }
+
+                    else -> {
+                        onIgnored(IgnoredReason.WORKOUT_ALREADY_OPEN)
                     }
                 }
             }
@@ -111,7 +144,9 @@
             }
 
 
-            else -> Unit
+            else -> {
+                onIgnored(IgnoredReason.UNSUPPORTED_DESTINATION)
+            }
         }
     }
 }
